The chart detail marker can show numbers that do not belong to the point being touched. If a line has no entry at the highlighted x, its text view keeps the value from the previous highlight, so one line's stale number sits next to the other's fresh one. Also, once the marker has been used on a chart with a single line, the hidden row never comes back when the same chart later gets two lines. The marker should always show the values for the current point, with a clear placeholder where a line has no value.

Today `refreshContent` reads the chart's `LineData`, takes the highlighted x, and walks every entry of the relevant data sets looking for an exact float match on x. When a match is found it writes the formatted y into `tvContent1` for set 0 or `tvContent2` for set 1. When nothing matches, nothing is written. The comment right above the branch says this openly: the text keeps whatever it showed before. For a marker that is reused across highlights, that means a missing point silently inherits the previous point's number.

The second gap is visibility. The single-set branch sets `llRoot` to `View.GONE`, but no branch ever sets it back. `DevicePMActivity` builds one marker per chart and keeps it, so if that chart's data goes from one line to two, the row held by `llRoot` stays hidden and the value for set 0 is written into a view nobody can see.

Take two sets where set 0 has an entry at x = 3 with y = 412 and set 1 has no entry at x = 3, and suppose the previous highlight put "55" into `tvContent2`. Under the present lines `tvContent1` becomes "412" and `tvContent2` stays "55", which reads as if set 1 had the value 55 at x = 3. What I want is "412" and "-". In the visibility case, a chart that showed one set and now shows two should get `llRoot` back to visible on the next highlight, whereas today it stays gone.

Both problems come from the same structure: each branch hand-rolls its own scan and only touches a text view on success. I want to rewrite the body so every slot the marker shows is assigned on every call. The cleanest way is a small private helper that, given the `LineData`, a data set index and x, returns the formatted string for that slot or a placeholder. Then the one-set branch assigns `tvContent2` from index 0, and the other branch assigns `tvContent1` from index 0 and `tvContent2` from index 1, and sets `llRoot` to `View.VISIBLE`. The duplicated loops disappear, and it becomes impossible for a slot to be skipped.

I considered simply clearing both text views at the top of `refreshContent` and keeping the loops. That fixes staleness but leaves empty text, which makes the marker collapse to a narrower width and looks like a rendering fault rather than a missing value, and it keeps the two copies of the scan. A single helper with an explicit placeholder constant is clearer, and the constant keeps the dash in one place. I also thought about moving away from exact float equality, but that would change which entries count as matches for every caller; the matching rule stays as it is and the comment keeps saying so.

There are details to preserve. The present loops keep going after a match, so if several entries share the same x the last one wins. The helper scans from the end and returns the first hit, which gives the same last-match result without extra work. Formatting still goes through `Utils.formatNumber` with 0 decimals and no thousands separator. Sets beyond index 1 are still ignored, as the header says. `super.refreshContent` is still called last so the parent lays out from the freshly set text.

One case changes on purpose: with zero data sets, the present code falls into the else branch, the loop runs zero times, and both texts stay as they were. With the new body the else branch still runs, so the helper has to cope with an index past the end. It checks the index against `getDataSetCount()` before asking for the set and returns the placeholder, so both views show "-" and the row is visible. That is more honest than showing old numbers for a chart with no data. The same check covers the case of exactly one set being asked for index 1, which cannot happen in the one-set branch but keeps the helper safe on its own.

The header comment has to say what the marker now does for a missing entry and that the row reappears, and the inline comment about stale text has to be rewritten because it would otherwise be false. Callers construct the marker exactly as before; the constructor, fields and `getOffset` are untouched, so both activities compile unchanged. The visible difference for them is the dash where a stale number used to be, and the row coming back.

A test should pin down: two sets with a match only in set 0 yields the set 0 value and "-"; a highlight after one that filled both slots does not leak the old values; two entries with the same x in one set show the later one's y; one set followed by two sets leaves `llRoot` visible; and an empty `LineData` shows "-" in both views.

@@ -2,7 +2,9 @@
  * A chart marker that shows the y values of the entries whose x equals the highlighted point's x,
  * read from the chart's line data sets. With one data set, only the second text view is filled and
  * the second row is hidden. With more than one, set 0 fills the first text view, set 1 fills the
- * second, and any later sets are ignored. Values are shown with no decimals. The offset places the
+ * second, and any later sets are ignored. Values are shown with no decimals. A shown set that has
+ * no entry at that x gets a dash instead of keeping the value from an earlier highlight, and the
+ * hidden row is shown again as soon as the chart has more than one set. The offset places the
  * marker's bottom-right corner 10 px left of the touched point.
  */
 package com.pelsavio.xfj.view.chart;
@@ -24,6 +26,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class DetailsMarkerView extends MarkerView {
+    /** Text shown in a value slot when its data set has no entry at the highlighted x. */
+    private static final String NO_VALUE = "-";
+
     /**
      * These field initializers run after the super constructor has inflated layoutResource, so
      * these ids must exist in that layout.
@@ -41,37 +46,41 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Log.d("dcw", "refreshContent");
-        int dataSetCount = ((LineData) lineChart.getData()).getDataSetCount();
+        LineData lineData = (LineData) lineChart.getData();
+        int dataSetCount = lineData.getDataSetCount();
         float x = e.getX();
-        // Entries are matched by exact float equality on x, and if none match, the text keeps
-        // whatever it showed before.
+        // Entries are matched by exact float equality on x. Every shown slot is set on each call,
+        // so a set with no entry at x shows NO_VALUE rather than an earlier highlight's value.
         if (dataSetCount == 1) {
             llRoot.setVisibility(View.GONE);
-            LineDataSet lineDataSet =(LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
-            int i1 = lineDataSet.getEntryCount();
-            for(int j=0; j<i1; j++){
-                if(lineDataSet.getEntryForIndex(j).getX()==x){
-                    tvContent2.setText(Utils.formatNumber(lineDataSet.getEntryForIndex(j).getY(), 0, false));
-                }
-            }
+            tvContent2.setText(formatValueAt(lineData, 0, x));
         } else {
-            for (int i = 0; i < dataSetCount; i++) {
-                LineDataSet lineDataSet =(LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(i);
-                int j = lineDataSet.getEntryCount();
-                for (int l=0; l<j; l++) {
-                    if(lineDataSet.getEntryForIndex(l).getX()==x){
-                        if(i==0){
-                            tvContent1.setText(Utils.formatNumber(lineDataSet.getEntryForIndex(l).getY(), 0, false));
-                        }else if(i==1){
-                            tvContent2.setText(Utils.formatNumber(lineDataSet.getEntryForIndex(l).getY(), 0, false));
-                        }
-                    }
-                }
-            }
+            llRoot.setVisibility(View.VISIBLE);
+            tvContent1.setText(formatValueAt(lineData, 0, x));
+            tvContent2.setText(formatValueAt(lineData, 1, x));
         }
         // This is called last because the parent measures and lays out the marker from the text
         // that was just set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y value of the entry at x in the data set at index, formatted with no decimals,
+     * or NO_VALUE if that data set does not exist or has no entry at x. When several entries share
+     * x, the last one wins.
+     */
+    private String formatValueAt(LineData lineData, int index, float x) {
+        if (index >= lineData.getDataSetCount()) {
+            return NO_VALUE;
+        }
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(index);
+        for (int j = lineDataSet.getEntryCount() - 1; j >= 0; j--) {
+            Entry entry = lineDataSet.getEntryForIndex(j);
+            if (entry.getX() == x) {
+                return Utils.formatNumber(entry.getY(), 0, false);
+            }
+        }
+        return NO_VALUE;
     }
 
     @Override
